The half-size widget's repeating update alarm never wakes the device, so a sleeping phone shows stale weather until something else wakes it. Setup should accept an optional choice to wake the device for updates. Without that choice, alarms must behave exactly as they do now.

Once the preferences screen returns RESULT_OK, onActivityResult reads "update_rate_string" from the result extras and turns it into milliseconds. It then schedules a repeating broadcast to EmWeatherWidgetHalf with AlarmManager.ELAPSED_REALTIME. That alarm type does not wake the device. While the device sleeps, each due update is held back and only delivered on the next wake. Anyone who wants the widget current the moment they glance at it has no way to ask for that. The alarm type is fixed in the setRepeating call.

The result bundle already carries the settings chosen on the preferences screen. So the natural way to take the choice is another extra read from that same bundle, a boolean "wake_device". Reading it with getBoolean and a default of false means a result without the key keeps the present type. Results from WidgetPreferences probably lack it today. I considered always using ELAPSED_REALTIME_WAKEUP instead. That would drain the battery for every user, including those on a 15-minute rate who don't care. A per-widget opt-in is the smaller and safer step. I pick the type in a local variable just before setRepeating. The start time, interval and PendingIntent stay as they are.

Changing the alarm type doesn't affect how the alarm is found later. Cancelling is done through the PendingIntent, and that is still built from the same intent with the same data URI and request code 0. The delete-cancels-alarm test for the half widget should therefore still pass unchanged. A new test should check two cases. A result with "wake_device" set to true should register an ELAPSED_REALTIME_WAKEUP alarm. A result without the key should still register ELAPSED_REALTIME.

Take "update_rate_string" = "15" with no "wake_device" extra. Today that gives an ELAPSED_REALTIME alarm repeating every 900,000 ms, and it still gives exactly that. Now take "15" with "wake_device" = true. It currently gives the same ELAPSED_REALTIME alarm, since the flag is ignored. Afterwards it gives ELAPSED_REALTIME_WAKEUP with the same 900,000 ms interval. A rate of "0" still falls back to 10,000 ms whichever type is chosen.

@@ -47,6 +47,9 @@
 		if (android.app.Activity.RESULT_OK == resultCode) {
 			Bundle extras = data.getExtras();
 			String update_rate_string = extras.getString("update_rate_string");
+			// Optional: wake the device when an update is due instead of waiting until it is
+			// awake anyway. Absent means false, which keeps the old behaviour.
+			boolean wake_device = extras.getBoolean("wake_device", false);
 			int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
 			// Minutes to milliseconds, e.g. "15" gives 900,000; a result of zero or below becomes
@@ -75,8 +78,15 @@
 						PendingIntent.FLAG_UPDATE_CURRENT);
 				AlarmManager alarms = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 
+				// Elapsed-realtime alarms are held while the device sleeps and delivered when it
+				// wakes; the wakeup variant fires on time even with the screen off.
+				int alarm_type = AlarmManager.ELAPSED_REALTIME;
+				if (wake_device) {
+					alarm_type = AlarmManager.ELAPSED_REALTIME_WAKEUP;
+				}
+
 				// Set the interval at which onUpdate() is called.
-				alarms.setRepeating(AlarmManager.ELAPSED_REALTIME,
+				alarms.setRepeating(alarm_type,
 						SystemClock.elapsedRealtime(),
 						update_rate,
 						newPending);
